In the bill list, every group always shows all of its rows, so reaching an older month means scrolling past every bill above it, and tapping a title does nothing. A screen should be able to opt in to foldable groups. There, tapping a title hides or shows its bills, the title shows which state it is in, and the screen can fold or open all loaded groups at once. Folded groups stay folded when more pages arrive or the list reloads. Tap reports must still point at the right entry of the full list. Screens that don't opt in behave as today.

The adapter treats its list and the screen as the same thing. getItemCount returns bills.size(), getItemViewType reads bills.get(position), and onBindViewHolder does the same. A title is therefore just a divider: it binds its text and nothing more, because the branch for type 0 ends after bind. Only content rows get a click listener. Nothing exists that could leave a row out, so a long month has to be scrolled past in full.

The data already carries what folding needs. A title entry answers true to isGroupTitle, and the entries after it belong to it until the next title. I can derive a group from the order of the list without asking the bean for anything new, and without changing how the screens build their lists.

The tempting shortcut is to remove the folded entries from bills and put them back on unfold. I reject it, because bills is public and is handed out through getList, and both BillListActivity and BillTokenDetailActivity fetch that list while also registering a tap listener. They probably use the reported position as an index into it. Taking entries out would change what those screens see as their data, and new pages would land next to gaps. So bills stays complete, and a separate list, visibleRows, holds the indexes that are on screen.

That makes the reported position the sensitive point. Today the row position and the list index are equal, so listener.onItemClick(position) is correct by coincidence. Once rows are hidden they differ, and passing the row position would open the wrong bill. I translate the position once at the top of onBindViewHolder and use that index both to fetch the bean and to report the tap. The comment above the listener has to say this, and so does the header comment, since it currently states that taps are reported by position.

A concrete list shows the effect. Take the title "May" at index 0, two May bills at 1 and 2, the title "April" at 3 and one April bill at 4. Under the present code getItemCount gives 5, position 1 is a content row, and a tap at position 2 reports 2. With May folded, visibleRows is 0, 3, 4, so getItemCount gives 3, position 1 is the April title, and a tap at position 2 reports 4, which is the April bill in the full list. With folding switched off, the same list still gives 5, and position 2 still reports 2.

I rebuild visibleRows inside refresh, because the header comment says that setList, appendBills and clear all go through it. That single place covers a first load, a further page and an emptied list. The walk is one pass over bills with a flag that each title resets, so the lookups during binding and layout are plain index reads. The cost is that code which changes the list from getList directly has to call refresh afterwards instead of notifying on its own. I put that in the comment on the switch, and it matters only when folding is on.

The next choice is how to remember what is folded. Keeping the title beans themselves would lose the state whenever a reload delivers new objects. Keeping row numbers would break as soon as the list is replaced. I keep the title text from getTimetitle instead. If a later page repeats a title for a month that is already folded, both stretches fold and unfold together, which is what a user would expect of one month. The other side of that choice is that two different groups with identical text would also move together, and I accept that for time titles.

Folding has to be opt-in. BillListActivity checks getItemCount() == 0, and other screens may depend on row counts or scrolling in ways I still have to check. A folded list can also become shorter than the screen, which probably matters to a screen that loads its next page on scrolling. With the switch off, toListIndex returns the position unchanged and getItemCount returns bills.size(), so neither existing screen notices anything. Even with it on, a non-empty list never counts as empty, because titles are always kept, and so are entries that come before the first title.

When a group is toggled I redraw everything through refresh instead of sending a range removal. A removal would animate more nicely, but one toggle can affect several separate stretches when a title repeats, and the title row itself has to be redrawn for its new state. The whole adapter already works by full redraws, so I stay with that. The tap index captured at bind time is an index into bills, so toggling a group above a row does not make it stale.

The title needs a visible sign, otherwise a folded month looks like an empty one. A dedicated view would need a change to the row layout, while a small triangle in front of the text fits in the TextView that is already there. With folding on, "May" reads "▾ May" while open and "▸ May" when folded. With folding off the text is set exactly as it is now, and because bind always sets it, a recycled row cannot keep an old triangle. A null title goes through nullToEmptyString first, so the concatenation does not print the word null.

Recycled title rows need the same care with their click listener. If a screen turns folding off, a holder bound earlier may still carry one. I remove it only when hasOnClickListeners says there is one, and then reset the clickable flag, because setOnClickListener makes a view clickable even when it is given null. A title row that never had a listener is left alone, so screens without folding see no change there. The toggle itself also checks the switch, in case a tap arrives just before the redraw.

Folding everything at once walks bills and collects each title's text, and opening everything just empties the set. Folding all covers only what is loaded at that moment, so a month that first arrives with a later page starts open. I prefer that to a lasting "everything folded" mode, which would need its own rules for how single taps override it. Turning the switch off also forgets the folded titles, so turning it on again starts with every group open.

Null entries deserve a look, because getItemViewType deliberately counts them as content rows. The rebuild uses the same test, so a null entry never starts a group and is hidden or shown together with the group it sits in. Keeping the two tests identical matters: if they disagreed, a title could vanish from the list and leave its bills impossible to open again.

Tests should pin down the mapping first: the five-entry list above with May folded, checking the count, the view types at positions 0 to 2 and the index reported for the last row. Another case should append a page that repeats "May" and see its bills stay hidden, then replace the list with new beans and see May still folded. A third should leave the switch off and confirm that count, title text and reported positions match the present behaviour. Switching folding off while a group is folded should bring every row back.

@@ -4,8 +4,10 @@
  * adapter owns its list: setList replaces the contents, appendBills adds to the end, clear empties
  * it, and each one calls refresh to redraw every row. onCreateViewHolder builds the holder for the
  * given type and onBindViewHolder casts to that holder and fills it from the bean; only content
- * rows report taps, and they report them by position. Title rows show income and expense totals
- * only when the adapter is built with showSummary true.
+ * rows report taps to the listener, and they report them by index into the full list. Title rows
+ * show income and expense totals only when the adapter is built with showSummary true. After
+ * setGroupsCollapsible(true) a tap on a title row hides or shows the rows that follow it, up to
+ * the next title; hidden rows stay in the list and are only left out of what is drawn.
  */
 package com.milanor.im.wallet.adapter;
 
@@ -37,10 +39,28 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<BillBean> bills = new ArrayList<>();
+    /**
+     * Put in front of the title text while groups are collapsible, to show the state of the group.
+     */
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+    private static final String MARK_EXPANDED = "\u25BE ";
+    private boolean groupsCollapsible = false;
+    /**
+     * Title texts of the collapsed groups. The text is kept rather than the bean, so a group stays
+     * collapsed when the list is reloaded or a later page repeats its title.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+    /**
+     * Indexes into bills of the rows that are drawn, in order. Only used while groups are
+     * collapsible; otherwise row position and list index are the same.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
     /**
      * Holds the context through a SoftReference, so the adapter keeps no strong reference to it.
      * Holders are created from whatever the reference still returns.
@@ -68,8 +88,85 @@
     }
 
     public final void refresh(){
+        rebuildVisibleRows();
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Off by default. When on, a tap on a title row collapses or expands its group. Switching it
+     * off shows every row again and forgets which groups were collapsed. While it is on, code that
+     * changes the list from getList directly must call refresh afterwards.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        if (this.groupsCollapsible == groupsCollapsible) {
+            return;
+        }
+        this.groupsCollapsible = groupsCollapsible;
+        if (!groupsCollapsible) {
+            collapsedTitles.clear();
+        }
+        refresh();
+    }
+
+    /**
+     * Collapses every group that is loaded now; groups with a new title that arrive later start
+     * expanded. Does nothing unless groups are collapsible.
+     */
+    public void collapseAllGroups() {
+        if (!groupsCollapsible) {
+            return;
+        }
+        for (BillBean billBean : bills) {
+            if (null != billBean && billBean.isGroupTitle()) {
+                collapsedTitles.add(billBean.getTimetitle());
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Expands every group. Does nothing unless groups are collapsible.
+     */
+    public void expandAllGroups() {
+        if (!groupsCollapsible) {
+            return;
+        }
+        collapsedTitles.clear();
+        refresh();
+    }
+
+    private void toggleGroup(BillBean titleBean) {
+        if (!groupsCollapsible) {
+            return;
+        }
+        String title = titleBean.getTimetitle();
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        refresh();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (!groupsCollapsible) {
+            return;
+        }
+        // Titles always stay visible, and so do entries that come before the first title.
+        boolean hidden = false;
+        for (int i = 0; i < bills.size(); i++) {
+            BillBean billBean = bills.get(i);
+            if (null != billBean && billBean.isGroupTitle()) {
+                hidden = collapsedTitles.contains(billBean.getTimetitle());
+                visibleRows.add(i);
+            } else if (!hidden) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return groupsCollapsible ? visibleRows.get(position) : position;
     }
 
     public void setListener(OnItemClickListener listener){
@@ -79,7 +176,7 @@
     @Override
     public int getItemCount() {
         if (null != bills && !bills.isEmpty()) {
-            return bills.size();
+            return groupsCollapsible ? visibleRows.size() : bills.size();
         } else {
             return 0;
         }
@@ -89,7 +186,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry counts as a content row (type 1).
-        BillBean billBean = bills.get(position);
+        BillBean billBean = bills.get(toListIndex(position));
         if (null != billBean && billBean.isGroupTitle()) {
             return 0;//0：qun title
         } else {
@@ -106,22 +203,39 @@
         if (null == holder) {
             return;
         }
-        final BillBean billBean = bills.get(position);
+        final int listIndex = toListIndex(position);
+        final BillBean billBean = bills.get(listIndex);
         // The type is worked out again from the bean, and it must match the type used when the
         // holder was created or the cast fails.
         if (getItemViewType(position) == 0) {
             ((TitleViewHolder) holder).bind(billBean);
+            if (groupsCollapsible) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        toggleGroup(billBean);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // A recycled row from before collapsing was switched off. Setting a listener, even
+                // null, makes the view clickable, so that is reset as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else if (1 == getItemViewType(position)) {
             ContentViewHolder v = (ContentViewHolder) holder;
             v.bind(billBean);
-            // The listener gets the row position captured at bind time, not the bean; callers can
-            // look the bean up through getList.
+            // The listener gets the index into the full list captured at bind time, not the bean;
+            // callers can look the bean up through getList. It differs from the row position when
+            // a group above is collapsed.
             v.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (listener!=null){
-                        listener.onItemClick(position);
+                        listener.onItemClick(listIndex);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -296,7 +410,12 @@
                 return;
             }
             if (null != tvItemTitle) {
-                tvItemTitle.setText(billBean.getTimetitle());
+                if (groupsCollapsible) {
+                    String mark = collapsedTitles.contains(billBean.getTimetitle()) ? MARK_COLLAPSED : MARK_EXPANDED;
+                    tvItemTitle.setText(mark + StringTool.nullToEmptyString(billBean.getTimetitle()));
+                } else {
+                    tvItemTitle.setText(billBean.getTimetitle());
+                }
             }
             // When the flag is false, neither the visibility nor the text of the total views is
             // touched, so they keep what the layout or a previous bind gave them.
